The locked-room test for the /room route tries one wrong pin, "0000", and then the right one. Nothing shows that a second or third wrong pin is still refused, that another locked room's password does not open this room, or that giving up on the password dialog leaves the user outside. These are the paths where a locked room could let someone in by mistake. Cover them. After each refusal and after closing the dialog, no activity may have started and the room must not be current. The existing checks must all stay.

The present test drives the locked room through one path. It confirms "0000", waits until a different dialog is present, checks that no activity has started and that there is no current room, and then confirms "1234". That is a good check of the successful path with one mistake on the way. It says little about the lock itself, because the only wrong value it tries is a single arbitrary one.

Three things are left open. A refusal opens a fresh dialog, but nobody confirms a second wrong pin in that fresh dialog, so a fault that only appears on a later attempt would pass. The wrong value belongs to no room, so a join that compared the pin with any stored password instead of this room's would also pass. And the test always ends by joining, so nothing covers a user who closes the dialog.

I want one additional test that stays on the refused side from start to finish. It locks one room with "1234" and a second room, owned by another account, with "5678". It then routes to the first room and confirms "0000", "5678" and "4321" in turn. "5678" is a valid password, only for the wrong room, and "4321" has the right digits in the wrong order. After the third refusal it closes the dialog that is open.

The concrete difference is easiest to see with "5678". Today that value is never typed, so a join that accepted it for the first room would go unnoticed. With the new test, an accepted "5678" would bring up no new password dialog, and the wait for one would not be satisfied. I expect idleMainUntil to fail the test in that case, which is probably how it treats a condition that never becomes true. For "0000" the existing test gives the same outcome as before: a new dialog, a null nextStartedActivity and a null current room id.

Both tests need the same three operations: find the dialog, confirm a pin, and wait for the replacement after a refusal. At the moment the first two are lambdas inside the test method, where they capture host, and the third is written inline. Copying them into a second method would leave two versions of a fairly subtle wait. I therefore make them private functions of the class that take the host as a parameter: passwordDialog, confirmPin and confirmRefusedPin.

The wait deserves care in that move. A plain check that some dialog exists would be true at once, because the dialog that has just taken the wrong pin can still be found under the tag. The present code avoids this by comparing identity with the dialog that confirm returned. confirmRefusedPin keeps exactly that comparison, and confirmPin still returns the dialog it typed into. Looking the dialog up by tag on every call also stays, since holding on to one instance would break as soon as a refusal replaces it.

An alternative is to put the additional pins into the existing test, between "0000" and "1234". That needs less setup, but it mixes the two outcomes, and the closed dialog does not fit there at all: once the dialog is closed, "1234" has nowhere to be typed. A separate method also means that a failure says which behaviour broke. I keep the existing method as the story of a user who gets in.

The current room needs a different check in the new test. The existing test ends with its room joined, and RoomManager may well keep that room across test methods in one process. I have not established whether anything resets it. An assertNull in the new test could then fail because of test order, and not because of the lock. So the new test uses assertNotEquals to rule out this room's own id. In the other direction there is no problem, because the new test should never set a current room, so the existing assertNull does not come to depend on running first.

This is also why I do not add a test for an unlocked room here, although it is an obvious neighbour. It would end with a room joined, and the existing assertNull on getCurrentRoomId could then depend on which method runs first. That case is worth having once it is clear how to leave a room between tests, but it is a separate concern from refusals.

Closing the dialog has one subtlety. dismiss on a DialogFragment only schedules the removal, so checking straight afterwards would look at a state in which the dialog is still attached. I keep the instance, call dismiss on it and wait until its isAdded is false. I watch that instance instead of waiting for the tag lookup to return null, because the lookup's result also depends on how earlier refused dialogs are cleaned up, which is not what this step is about. Only then does the test check that no activity has started and that the room is not current.

The two checks run four times, once after each of the three pins and once after the dialog is closed, so they sit in a small local lambda that takes a description of the step. The description becomes the assertion message, so a failure names the pin or the closing. Without it, three passes through one loop would report the same line and leave the reader guessing. Reading nextStartedActivity repeatedly is safe here, because the expected value is null every time and any intent that does appear fails the test at once.

Cleanup needs nothing new. The additional test puts both passwords into the same table that tearDown already clears, and it uses the same sign-in that tearDown already stops. The header and the class comment describe what this class covers, so both should mention the repeated wrong pins or the closed dialog. Beyond that, the only new import is assertNotEquals; all the calls on the server, the router and the dialog are ones the present test makes, apart from the standard dismiss and isAdded.

@@ -3,6 +3,8 @@
  * password. A wrong pin must leave the join refused and bring up a new password dialog, with no
  * activity started and no current room. The right pin must start RoomActivity with the room set as
  * current. That intent then builds the room screen, whose info bar is read for the room's name.
+ * A second test confirms several wrong pins in a row, one of them another room's password, and then
+ * closes the dialog; the room must stay unjoined throughout.
  * tearDown clears the shared password table and stops the sign-in.
  */
 package com.lanlatix.weparty.room
@@ -22,6 +24,7 @@
 import com.lanlatix.weparty.room.data.EnterRoomInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -36,7 +39,8 @@
 
 /**
  * The room route joins the room on the server (its interceptor) and opens the room screen, which shows the room's name;
- * a locked room's join is refused until the password dialog it opens gets the room's password.
+ * a locked room's join is refused until the password dialog it opens gets the room's password, and closing the dialog
+ * leaves the room unjoined.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -47,6 +51,27 @@
     fun tearDown() {
         RoomAttrCalls.passwords.clear()
         StandInSignIn.stop()
+    }
+
+    // Looked up by tag on each call, because a refusal leaves a different dialog under the same tag.
+    private fun passwordDialog(host: FragmentActivity) =
+        host.supportFragmentManager.findFragmentByTag("EnterRoomInputPasswordDialog") as? DialogFragment
+
+    /** Types [pin] into the password dialog that the join's refusal opened, and returns that dialog. */
+    private fun confirmPin(host: FragmentActivity, pin: String): DialogFragment {
+        idleMainUntil { passwordDialog(host)?.view != null }
+        val shown = passwordDialog(host)!!
+        shown.requireView().findViewById<PinField>(R.id.et_password).setText(pin)
+        shown.requireView().findViewById<Button>(R.id.btn_confirm).performClick()
+        return shown
+    }
+
+    /** Confirms a wrong [pin] and waits for the dialog that its refusal opens. */
+    private fun confirmRefusedPin(host: FragmentActivity, pin: String) {
+        val refused = confirmPin(host, pin)
+        // The identity check waits for the dialog shown after the wrong pin was refused, not the
+        // one that took the pin.
+        idleMainUntil { passwordDialog(host).let { it != null && it !== refused } }
     }
 
     @Test
@@ -61,27 +86,13 @@
         // The router needs only an activity to start from, and a plain FragmentActivity also holds
         // the password dialog in its fragment manager.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Looked up by tag on each call, because a refusal leaves a different dialog under the
-        // same tag.
-        val dialog = { host.supportFragmentManager.findFragmentByTag("EnterRoomInputPasswordDialog") as? DialogFragment }
-        // the pin typed into the password dialog that the join's refusal opened
-        val confirm = { pin: String ->
-            idleMainUntil { dialog()?.view != null }
-            val shown = dialog()!!
-            shown.requireView().findViewById<PinField>(R.id.et_password).setText(pin)
-            shown.requireView().findViewById<Button>(R.id.btn_confirm).performClick()
-            shown
-        }
         // Navigating runs the route's interceptor, which joins the room on the server; the locked
         // room's refusal opens the dialog.
         Router.build(host, "/room").putParcelableExtra("extra_enter_room_info", EnterRoomInfo(room.roomId, "test")).navigate()
-        val refused = confirm("0000")
-        // The identity check waits for the dialog shown after the wrong pin was refused, not the
-        // one that took "0000".
-        idleMainUntil { dialog().let { it != null && it !== refused } }
+        confirmRefusedPin(host, "0000")
         assertNull(shadowOf(host).nextStartedActivity)
         assertNull(RoomManager.getCurrentRoomId())
-        confirm("1234")
+        confirmPin(host, "1234")
 
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in started as
@@ -102,4 +113,32 @@
         idleMainUntil { roomName() == "Friday party" }
         assertEquals("Friday party", roomName())
     }
+
+    @Test
+    fun lockedRoomRoute_wrongPinsThenClosedDialog_neverJoinsTheRoom() {
+        StandInSignIn.start()
+        val room = LocalServer.state.newRoom(LocalServer.state.newAccount().uid)
+        val otherRoom = LocalServer.state.newRoom(LocalServer.state.newAccount().uid)
+        RoomAttrCalls.passwords[room.roomId] = "1234"
+        RoomAttrCalls.passwords[otherRoom.roomId] = "5678"
+
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The other test may leave its own room current, so only this room's id is ruled out.
+        val assertNotJoined = { step: String ->
+            assertNull(step, shadowOf(host).nextStartedActivity)
+            assertNotEquals(step, room.roomId, RoomManager.getCurrentRoomId())
+        }
+        Router.build(host, "/room").putParcelableExtra("extra_enter_room_info", EnterRoomInfo(room.roomId, "test")).navigate()
+        // "5678" opens the other room only; "4321" has the right digits in the wrong order.
+        for (pin in listOf("0000", "5678", "4321")) {
+            confirmRefusedPin(host, pin)
+            assertNotJoined("after pin $pin")
+        }
+
+        val closed = passwordDialog(host)!!
+        closed.dismiss()
+        // dismiss only schedules the removal.
+        idleMainUntil { !closed.isAdded }
+        assertNotJoined("after closing the dialog")
+    }
 }
